The "go live" button on the merchant live home screen does nothing useful. With camera and microphone already granted, a tap has no effect at all. Without them, the explanation dialog and system prompt appear, but granting access still does not start anything, so the merchant has to tap again and still gets nothing. A refusal passes silently.

Tapping the button should go live with the merchant's loaded room once access is available, right after a grant that the button itself asked for. It should say why not when no room has loaded yet or access is refused.

The button's click listener only acts when `hasLivePermissions()` returns false. In that case it calls `showPermissionDialog()`, and nothing else. When both entries in `PERMISSIONS_REQUIRED` are already granted, the listener falls through and the tap is swallowed. The screen already has a private `postliveroomenable(String roomId)` helper that hands a room id to the view model, but no code path in these lines reaches it. The merchant has no way to go live from here.

The permission path has a second gap. The dialog's confirm callback raises the system prompt with `ActivityCompat.requestPermissions(requireActivity(), ...)`. That registers the request on the host activity, so the grant or denial goes to the activity's result callback and not to this fragment. Even if the fragment wanted to carry on after a grant, it would never hear about it. The user grants camera and microphone, the prompt closes, and nothing happens.

The room to go live with is already known. `postliveroomgetlist()` reads page 1 with 10 rows, shows the first record, and stores `data.getId()` in `liveRoomIds`. That field is a primitive long, so before a response arrives, or when the list comes back empty, it still holds 0. The fragment cannot tell "room 0" apart from "no room yet". Sending `String.valueOf(liveRoomIds)` blindly could enable a room that does not exist. So I want a separate `hasLiveRoom` flag, set in the same place the id is stored, and I want going live to refuse while it is false.

I'll put the action in one private `goLive()` method, called from two places. One is the click listener's new else branch, when access is already there. The other is the permission result, when a prompt raised by the button ends in a grant. `goLive()` returns if the fragment is detached. If no room has loaded, it shows a short toast, "暂无可开播的直播间". Otherwise it calls the existing `postliveroomenable` with the stored id as a string. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

To receive the result in the fragment, I'll switch the confirm callback to the fragment's own `requestPermissions(PERMISSIONS_REQUIRED, REQUEST_CAMERA_PERMISSION)` and override `onRequestPermissionsResult`. I considered an activity result launcher. That would mean registering a contract in a field initializer and retiring `REQUEST_CAMERA_PERMISSION`, whose doc comment says both permissions go in a single request under that code. Keeping the request code keeps that comment true and keeps the change small, even though the fragment-level calls are deprecated. The fragment's request is still routed through the host activity. If the host overrides its result callback without calling super, the fragment would not get the callback. The host probably follows the usual pattern, but that still has to be checked.

I don't want a grant from some other source to start a broadcast, so I'll add a `pendingGoLive` flag. It is set only inside the dialog's confirm callback, right before the request. A dismissed or cancelled dialog never sets it, so nothing is left pending. In `onRequestPermissionsResult` I ignore other request codes, read the flag, and clear it before anything else. That way a detached fragment or an early return cannot leave it set for a later, unrelated result.

To decide whether access was granted, I'll call `hasLivePermissions()` again rather than walk `grantResults`. That reuses the exact rule the button uses: every entry must be granted, and a detached fragment counts as not granted. It also covers the documented case of an interrupted request, which delivers empty arrays. A hand-written loop over an empty array would wrongly report success. So an interrupted request falls into the refusal branch.

On refusal the fragment shows "需要相机和麦克风权限才能开播". Today the user gets no feedback at all. If the user has permanently denied access, the system returns a denial without showing anything. The toast is then the only sign of why the button did nothing, so it matters more in that case than in the ordinary one.

An example with access granted: the room list returned one record with id 42. Today a tap on the button does nothing. With the change, `hasLiveRoom` is true, `liveRoomIds` is 42, and the tap calls `postliveroomenable("42")`.

A second example with access missing and no room loaded, because the list came back empty. Today the dialog appears, confirming raises the prompt, and granting leads nowhere. With the change, confirming sets `pendingGoLive`, and the grant reaches the fragment. `goLive()` sees `hasLiveRoom` false, shows the no-room toast, and sends nothing. If the list had held room 42, the same grant would call `postliveroomenable("42")` right away, without a second tap.

The same sequence ending in a denial behaves differently. Today the prompt closes with no response. With the change, the flag is cleared, `hasLivePermissions()` is false, and the refusal toast appears. Tapping again shows the explanation dialog again, as it does now.

The flags live on the fragment, not on the view, like `liveRoomIds` does. A view recreation keeps the loaded room. Then a new list response overwrites the id and sets the flag again, as the existing comment about overwriting already says. I'll extend that comment to mention the flag. An empty list does not clear `hasLiveRoom`, which matches how `liveRoomIds` keeps its earlier value when records are empty. I'll also update the click listener's comment, which would otherwise still claim the listener only acts when a permission is missing. The dialog comment gets a line saying the request now goes through the fragment.

Several things stay as they are: `ActivityCompat` stays imported, `REQUEST_MICROPHONE_PERMISSION` stays declared, and the live type observer and the room list rendering are untouched. Nothing outside this class calls any of the members involved. The public surface, `newInstance()` and the listener interfaces, is unchanged.

A test should pin down four things. With access granted and a loaded room, a tap calls `postliveroomenable` with that id. With no room loaded, nothing is sent and the no-room toast appears. A grant that follows the button's dialog goes live exactly once. A result with any denial, or with empty arrays, shows the refusal toast and never reaches `postliveroomenable`.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,12 @@
     TextView tv_name;
     TextView tv_followTotal;
     long liveRoomIds ;
+    // Set once a room record has been received, so a default zero id is never sent as the room
+    // to go live with.
+    boolean hasLiveRoom;
+    // Set only when the go live button raises the permission prompt, so a grant from that prompt
+    // continues straight into going live.
+    boolean pendingGoLive;
 
     TextView tv_go_live;
 
@@ -85,15 +92,30 @@
     private void showPermissionDialog() {
         if (getActivity() == null) return;
         // The system permission prompt is raised only from the dialog's confirm callback, after
-        // the camera and microphone explanation has been shown.
+        // the camera and microphone explanation has been shown. The request goes through the
+        // fragment so its result arrives in onRequestPermissionsResult here.
         PromptDialogHelper.showPermissionDialog(
                 requireContext(),
                 "相机和麦克风权限",
                 "用于直播画面和声音，仅在您主动开播时调用。",
-                () -> ActivityCompat.requestPermissions(requireActivity(),
-                        PERMISSIONS_REQUIRED,
-                        REQUEST_CAMERA_PERMISSION)
+                () -> {
+                    pendingGoLive = true;
+                    requestPermissions(PERMISSIONS_REQUIRED, REQUEST_CAMERA_PERMISSION);
+                }
         );
+    }
+
+    /**
+     * Enables the room kept from the first record of postliveroomgetlist. Nothing is sent while
+     * no room has been received yet; a short message explains why instead.
+     */
+    private void goLive() {
+        if (getActivity() == null) return;
+        if (!hasLiveRoom) {
+            Toast.makeText(requireContext(), "暂无可开播的直播间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postliveroomenable(String.valueOf(liveRoomIds));
     }
 
     ClearCacheDialog clearCacheDialog ;
@@ -141,8 +163,9 @@
 
                         tv_followTotal.setText("关注： " + data.getFollowTotal());
                         // Keeps the first record's id, overwriting any earlier value on each new
-                        // response.
+                        // response, and marks a room as available for going live.
                         liveRoomIds= data.getId();
+                        hasLiveRoom = true;
 
                     }
                 }
@@ -191,10 +214,12 @@
         tv_go_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener only acts when a permission is missing, by showing the explanation
-                // dialog.
+                // A missing permission shows the explanation dialog first; with both granted the
+                // loaded room goes live right away.
                 if (!hasLivePermissions()) {
                     showPermissionDialog();
+                } else {
+                    goLive();
                 }
             }
         });
@@ -210,6 +235,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         observeLiveTypeList();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // Cleared before anything else, so a later unrelated result never starts a broadcast.
+        boolean wasPending = pendingGoLive;
+        pendingGoLive = false;
+        if (getActivity() == null) return;
+        // Re-checks every required permission, so an interrupted request with empty results
+        // counts as refused.
+        if (hasLivePermissions()) {
+            if (wasPending) {
+                goLive();
+            }
+            return;
+        }
+        Toast.makeText(requireContext(), "需要相机和麦克风权限才能开播", Toast.LENGTH_SHORT).show();
     }
 
     private void observeLiveTypeList() {
